Every time the circle page's top banner is bound, it is built from scratch, even when its view already shows exactly the same slides. The reader is thrown back to the first slide and the pictures are requested again. A banner view that is bound again with unchanged slides should stay on the slide it is showing and keep its pictures, with autoplay still running. If any slide's picture, link, minimum version or upgrade prompt has changed, or slides have come or gone, the new content must appear as it does today.

The cause is that `convert` makes no distinction between preparing a banner view and filling it. Each call looks up both views, installs a `CircleIndicator`, hands over the list with `setDatas`, and then gives the banner a brand new `BannerImageAdapter`, a new tap listener and the layout's indicator. A new adapter means new pages, so the pager starts over and every picture is loaded again through the image loader. None of that depends on whether the entry's data has moved on since the last bind.

This matters because `PageBlockAdapter` registers this provider next to others in one list, so its items can be bound again whenever the page refreshes or a recycled view returns. For a plain text row a repeated bind is harmless. A banner has a state of its own, the current slide, and a repeated bind destroys it.

I split the work in two. The first bind of a view goes through `setUpBanner`, which does what `convert` does today: the adapter, the listener, the indicator and its styling. Later binds only decide whether the slides need replacing. The test for a first bind is `circleBanner.getAdapter() == null`, since the setup is what gives the banner its adapter. That avoids a separate flag that could drift away from the view's real condition.

To decide whether the slides differ I need something to compare against. Comparing list references is tempting but wrong in both directions: a refresh probably delivers a new list with the same banners, and a list altered in place would still be the same object. Comparing the beans with `equals` rests on how `BannerBean` defines it, which I would have to check, and a bean modified in place would equal itself. So I copy out the four values the banner uses, `getImg`, `getLink`, `getMinVersion` and `getUpgradePrompt`, into a flat list and let `List.equals` do the work. Each slide contributes exactly four entries in a fixed order, so slides cannot blur into one another.

That list has to live with the view, not with the provider, because one provider may serve more than one view. I keep it as the banner's tag. On a recycled view, the tag describes what that particular view last received, which is the right thing to compare with even if the view last belonged to another entry. If something else has put a different kind of object there, the comparison merely fails and the slides are handed over again, which is the safe outcome.

When the values differ, I call `setDatas` on the banner and keep the existing adapter. The present code already calls `setDatas` on every bind, so a view that has been bound before already takes that path, only for the adapter to be thrown away right after. I expect the library to return to its starting slide and refresh the indicator count there, which matches what a changed banner does now; that is worth confirming against the library version in use. The listener and the indicator survive because they belong to the adapter and banner that stay in place.

Take a banner with four slides, resting on the third, bound again with an equal list. Under the present lines a fresh adapter arrives, the banner begins again from its first slide, and the pictures go through the loader again. Under the new lines the sixteen values equal the tag, `setDatas` is skipped, and only the tag and `start` are touched, so the third slide stays. If the second slide's link has changed, the value at index 5 differs, `setDatas` runs, and a tap on that slide passes the new link.

A few edges need care. A null list is passed on as it is today, both at setup and through `setDatas`, and it counts as having no values, the same as an empty list. A view that goes from empty to filled has an adapter already, so it takes the `setDatas` route. A null banner inside the list now fails while the values are collected, whereas today it fails once its slide is bound; either way it is broken data. A picture replaced behind the same address is not asked for again on a repeated bind, which I accept because nothing in the entry says it has changed.

There is also a limit to what this can promise. The slide belongs to the view, so if the list draws the entry in a newly created view, that view begins at its first slide. Carrying the position between views would require identifying entries, and that is a larger question than the one here. Autoplay is unaffected: `start` still closes every bind, after the setup or the slide replacement.

Tests should bind one holder twice with equal but separate lists and check that the adapter instance and the current slide are the same afterwards. Further cases should change each of the four values in turn, once through a new list and once on the same bean, and check that the new content arrives. Removing a slide and binding a null list after a filled one complete the set.

@@ -2,7 +2,8 @@
  * Binds the circle page's top banner: the entry's BannerBean list feeds an image adapter that
  * loads each picture center-cropped. A tap passes the banner's link, minimum version and upgrade
  * prompt to LinkUtils. The rectangle indicator from the layout is styled as 3dp bars, and autoplay
- * starts at the end of each bind.
+ * starts at the end of each bind. A banner view is set up on its first bind only; later binds hand
+ * it the slides if their content differs, and otherwise leave it on the slide it shows.
  */
 package com.ds.complex.adapter;
 
@@ -23,6 +24,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,14 +49,28 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, PageLayoutBean bean) {
         Banner circleBanner = helper.getView(R.id.banner_home_page_banner);
-        RectangleIndicator bName = helper.getView(R.id.indicator_circle_banner);
         List<BannerBean> campaignList = bean.getLists();
+        List<Object> slideValues = slideValuesOf(campaignList);
+        if (circleBanner.getAdapter() == null) {
+            RectangleIndicator bName = helper.getView(R.id.indicator_circle_banner);
+            setUpBanner(circleBanner, bName, campaignList);
+        } else if (!slideValues.equals(circleBanner.getTag())) {
+            // Only changed slides are handed over, because setDatas leaves the current slide.
+            circleBanner.setDatas(campaignList);
+        }
+        // The tag records what this view shows, so the next bind can compare against it.
+        circleBanner.setTag(slideValues);
+        // start() runs last, after the setup or the new slides are in place.
+        circleBanner.start();
+    }
+
+    /**
+     * Gives a banner view its adapter, tap listener and indicator style. Runs once per view.
+     */
+    private void setUpBanner(Banner circleBanner, RectangleIndicator bName, List<BannerBean> campaignList) {
         // The later setIndicator call, with the layout's RectangleIndicator, replaces this
         // CircleIndicator.
         circleBanner.setIndicator(new CircleIndicator(context));
-        // The same list is also handed to the BannerImageAdapter below, so both refer to the
-        // entry's current data.
-        circleBanner.setDatas(campaignList);
         // 2 = indicator on the right
         circleBanner.setIndicatorGravity(2);
         circleBanner.setAdapter(new BannerImageAdapter<BannerBean>(campaignList) {
@@ -67,6 +83,8 @@
                 ImageLoadUtils.loadWithDefaultPlaceholder(CircleBannerItemProviderAdapter.this.context, data.getImg(), holder.imageView);
             }
         });
+        // The listener stays for the life of the view, so it relies only on the banner it is given
+        // and never on the list from the first bind.
         circleBanner.setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
             public void OnBannerClick(BannerBean data, int position) {
@@ -84,7 +102,22 @@
         circleBanner.setIndicatorHeight(SizeUtils.dp2px(3));
         circleBanner.setIndicatorWidth(SizeUtils.dp2px(7), SizeUtils.dp2px(13));
         circleBanner.setIndicatorSpace(SizeUtils.dp2px(3));
-        // start() runs last, after the adapter, listener and indicator style are all set.
-        circleBanner.start();
+    }
+
+    /**
+     * Copies out the values each slide shows or passes on when tapped, four per slide in a fixed
+     * order. Copies, unlike the beans themselves, also reveal a bean that was changed in place.
+     */
+    private static List<Object> slideValuesOf(List<BannerBean> campaignList) {
+        List<Object> values = new ArrayList<>();
+        if (campaignList != null) {
+            for (BannerBean banner : campaignList) {
+                values.add(banner.getImg());
+                values.add(banner.getLink());
+                values.add(banner.getMinVersion());
+                values.add(banner.getUpgradePrompt());
+            }
+        }
+        return values;
     }
 }
